Program icons in the list are fragile and often look wrong. An icon that is not 64 pixels wide is stretched to a 64x64 square whatever its shape, and one that is 64 wide but shorter is shown at its own odd size. Malformed icon data, a registry path without a folder, or a missing main_exe entry can crash the list or point at a nonsense path. A main_exe written with backslashes or as an absolute path is also resolved wrongly. Every row should get an undistorted icon of one fixed size, or the default icon when the program's icon cannot be had.

Today getView does all the icon work inline. It opens a RegistryFile on the record's filepath and reads main_exe from the "Winulator" section. It then always prefixes main_exe with everything before the last '/' of filepath. It passes that path to WinulatorNative.extractExeIcon, turns the returned ints into an ARGB_8888 bitmap, and scales it to 64x64 when the width is not 64. Every step assumes the happy path, and the scaling rule only looks at the width.

The scaling is the most visible problem. A 32x64 icon has a width other than 64, so it is stretched to 64x64 and comes out twice as wide as drawn. A 64x32 icon has width 64, so it is not touched at all and shows as a 64x32 strip. Its row then looks different from its neighbours. The comment admits this: "whatever its height". What I want is simple. Every row gets a bitmap exactly 64 pixels square. The icon is scaled so that its longer side fills the square and its aspect ratio is kept, and any leftover room stays transparent around the centred icon.

The rest is robustness in the same flow. The header ints are used without checks. Width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. An array shorter than 2 + width*height makes it throw too. Nothing in getView catches either, so one bad executable takes down the whole list. The path step calls r.filepath.substring(0, r.filepath.lastIndexOf("/")), and the comment already warns that a filepath without '/' makes substring throw. That exception is not among the two caught ones. If getString hands back null for a missing entry, which it probably does rather than throwing, the code builds "prefix/null" and asks the native side for a file that cannot exist. Windows-style values such as bin\game.exe, and absolute values like /sdcard/games/x.exe, are glued onto the folder unchanged and resolve to paths that do not exist.

I am splitting the work into three private static helpers instead of growing getView further. resolveMainExe takes the registry path and returns the executable path or null. decodeIcon takes the raw int array and returns a finished square bitmap or null. fitIcon does the aspect-preserving placement. getView then shrinks to four lines. It clears holder.iconBitmap, resolves, and decodes when there is a path. The existing branch that falls back to R.drawable.icon when iconBitmap is null stays and covers every failure. None of the helpers touch instance state, so static fits.

In resolveMainExe I keep the existing exception handling style. IOException and RegistryException are still caught separately and printed with printStackTrace, and the method returns null. After that it turns backslashes into '/' and treats an empty value like a missing one. A value starting with '/' is returned unchanged. A relative value is joined to the registry file's folder as before. If the registry path has no '/', the relative value is returned on its own rather than throwing. For the common case the result is unchanged: /sdcard/a/x.reg with main.exe still gives /sdcard/a/main.exe. A registry file at /x.reg still gives /main.exe, because lastIndexOf returns 0 and substring(0, 0) is empty.

I considered making the backslash handling optional. A real file name with a literal backslash on the device is not something a program folder would plausibly contain. A main_exe written the Windows way, though, is exactly what someone copying a game setup would write. So the conversion is unconditional.

decodeIcon checks the array before anything else. It returns null for a null array, for fewer than two ints, and for a width or height that is zero or negative. It also returns null when width times height exceeds iconData.length - 2. I do that product in long so that a garbage header with two large values cannot wrap around and slip past the check. Only then does it call Bitmap.createBitmap with offset 2 and stride equal to the width, the same call as today. The layout comment for the icon data moves onto this method, where the parsing now happens.

fitIcon returns a 64x64 input unchanged. Otherwise it takes scale = min(64/width, 64/height) as floats, rounds the scaled size, and clamps each side to at least 1 so that a very thin icon cannot ask for a zero-sized bitmap. It scales with filtering, as before. If the scaled result is already square at 64, it is returned directly. Otherwise it is drawn centred onto a fresh ARGB_8888 bitmap of 64x64, which starts fully transparent. This needs a Canvas, the only new import, and 64 becomes a named constant ICON_SIZE. The class comment gains a sentence saying what each row's icon is.

Worked examples. A 48x48 icon today becomes 64x64 through createScaledBitmap. Under the new lines the scale is 64/48 ≈ 1.333, both sides round to 64, and the scaled bitmap is returned as it is, so the result is the same. A 16x16 icon gets scale 4 and also lands at 64x64, as before. A 32x64 icon, stretched today, now gets scale min(2, 1) = 1. It stays 32x64 and is drawn at x offset 16 in the square. A 64x32 icon, unscaled today, gets scale min(1, 2) = 1 and is drawn at y offset 16. In both cases the row shows a 64x64 bitmap.

For a header of width 0, or an array holding [32, 32] followed by only 100 pixels, getView today throws out of createBitmap. Now decodeIcon returns null and the row shows the default icon. The same holds for a record whose filepath is just "game.reg". Today it throws StringIndexOutOfBoundsException before any catch can help. Now main_exe is used as a bare relative path and the native call decides whether it exists.

Callers see no interface change. MainActivity still builds the adapter with the same constructor, and StatusUpdateRunnable still calls setStatus(programId, status). Both remain untouched. The only effects visible from outside are that rows no longer crash on bad icon data or odd paths, and that icons are square and undistorted. The work still runs on every getView, exactly as today. I am deliberately not changing how often icons are extracted here.

A test should pin down resolveMainExe for a relative name, an absolute name, a backslash name, an empty or missing entry, and a slash-less registry path. It should pin down decodeIcon for a null array, a short array, a zero or negative header, and an array one pixel too short. For fitIcon it should check 64x64 identity, 48x48 upscaling, and 32x64 and 64x32 centring, including that the corner pixels of the padded square are transparent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,13 @@
 import java.io.IOException;
 
 /**
- * Row adapter over the programs array; setStatus finds entries by id.
+ * Row adapter over the programs array; setStatus finds entries by id. Each row shows the icon
+ * of the program's main executable, fitted into a square of ICON_SIZE pixels.
  */
 class ProgramListAdapter extends ArrayAdapter {
+	/** Edge length of the square that every program icon is drawn into. */
+	private static final int ICON_SIZE = 64;
+
 	private int layoutResourceId;
 	private Context context;
 
@@ -25,6 +30,39 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		programs = data;
+	}
+
+	/**
+	 * Finds the main executable named by the registry file at regPath, or null when the file cannot
+	 * be read or names none. A relative main_exe is taken from the registry file's folder, e.g.
+	 * /sdcard/a/x.reg with main.exe gives /sdcard/a/main.exe; an absolute one is kept as it is.
+	 * Backslashes are read as folder separators.
+	 */
+	private static String resolveMainExe(String regPath) {
+		String mainExe;
+		try {
+			RegistryFile reg = new RegistryFile(regPath);
+			mainExe = reg.getString("Winulator", "main_exe");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RegistryException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (mainExe == null)
+			return null;
+		mainExe = mainExe.replace('\\', '/');
+		if (mainExe.length() == 0)
+			return null;
+		if (mainExe.startsWith("/"))
+			return mainExe;
+
+		int slash = regPath.lastIndexOf("/");
+		if (slash < 0)
+			return mainExe;
+		return regPath.substring(0, slash) + "/" + mainExe;
 	}
 
 	@Override
@@ -53,37 +91,9 @@
 
 		// the icon of this row's program, not of the one that the row showed before
 		holder.iconBitmap = null;
-		RegistryFile reg;
-		String mainExe = null;
-		try {
-			reg = new RegistryFile(r.filepath);
-			mainExe = reg.getString("Winulator", "main_exe");
-			// main_exe is relative to the registry file's folder, e.g. /sdcard/a/x.reg with
-			// main.exe gives /sdcard/a/main.exe; filepath must contain a '/' or substring throws.
-			String prefix = r.filepath.substring(0, r.filepath.lastIndexOf("/"));
-			mainExe = prefix + "/" + mainExe;
-		} catch (IOException e) {
-			mainExe = null;
-			e.printStackTrace();
-		} catch (RegistryException e) {
-			mainExe = null;
-			e.printStackTrace();
-		}
-
-		if (mainExe != null) {
-			// Icon data: [0] = width, [1] = height, pixels from index 2
-			int[] iconData = WinulatorNative.extractExeIcon(mainExe);
-			if (iconData != null) {
-				int width = iconData[0];
-				int height = iconData[1];
-				// The stride equals the width, so pixel rows are packed right after the two header
-				// ints.
-				holder.iconBitmap = Bitmap.createBitmap(iconData, 2, width, width, height, Bitmap.Config.ARGB_8888);
-				// Any icon not 64 wide is scaled to 64x64, whatever its height.
-				if (width != 64)
-					holder.iconBitmap = Bitmap.createScaledBitmap(holder.iconBitmap, 64, 64, true);
-			}
-		}
+		String mainExe = resolveMainExe(r.filepath);
+		if (mainExe != null)
+			holder.iconBitmap = decodeIcon(WinulatorNative.extractExeIcon(mainExe));
 
 		holder.nameView.setText(r.title);
 		holder.statusView.setText(p.status);
@@ -94,6 +104,49 @@
 			holder.icon.setImageResource(R.drawable.icon);
 
 		return row;
+	}
+
+	/**
+	 * Turns icon data from extractExeIcon into a bitmap of ICON_SIZE x ICON_SIZE, or null when the
+	 * data is missing or malformed. Icon data: [0] = width, [1] = height, pixels from index 2, packed
+	 * row after row with a stride equal to the width.
+	 */
+	private static Bitmap decodeIcon(int[] iconData) {
+		if (iconData == null || iconData.length < 2)
+			return null;
+		int width = iconData[0];
+		int height = iconData[1];
+		if (width <= 0 || height <= 0)
+			return null;
+		// compare in long so that a huge width times height cannot wrap around
+		if ((long) width * height > iconData.length - 2)
+			return null;
+
+		Bitmap icon = Bitmap.createBitmap(iconData, 2, width, width, height, Bitmap.Config.ARGB_8888);
+		return fitIcon(icon);
+	}
+
+	/**
+	 * Scales icon so that its longer side is ICON_SIZE, keeping its aspect ratio, and centres it on
+	 * a transparent square of ICON_SIZE pixels.
+	 */
+	private static Bitmap fitIcon(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		if (width == ICON_SIZE && height == ICON_SIZE)
+			return icon;
+
+		float scale = Math.min((float) ICON_SIZE / width, (float) ICON_SIZE / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+		if (scaledWidth == ICON_SIZE && scaledHeight == ICON_SIZE)
+			return scaled;
+
+		Bitmap square = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(scaled, (ICON_SIZE - scaledWidth) / 2f, (ICON_SIZE - scaledHeight) / 2f, null);
+		return square;
 	}
 
 	/**
